When tracing is disabled, the compose-span cleanup can leave the session's span counters out of step with the stored spans. If deleting the spans fails, the failure is reported, but the total and dropped counts are still set to zero, so the session claims no spans while the rows remain. A failure while resetting the counters is not handled at all and escapes the task. The counters should be cleared only once the spans are really gone. A failed reset should be logged and reported as non-fatal, as the other span database failures are.

With tracing off, the cleanup does two pieces of database work in a row. It deletes every row of apm_compose_spans, then it writes zero into compose_spans_total_count and compose_spans_dropped_count in apm_session_meta_data. The second step only makes sense as a consequence of the first, because those two numbers describe the spans that the first step is meant to clear. The present code treats the steps as independent.

The cause of the mismatch is the branch that handles deleteError. It logs, calls reportNonFatal and then falls through to the counter reset. The comment above the delete even states that a failure does not stop the method and that the reset still runs. So the one case in which the spans are known to be still there is handled just like the case in which they are gone.

The second weakness is the reset itself. It takes the lock on sessionDao.sessionDao, opens the database from trackerRef and calls update with nothing around it to catch a failure. The span update and the span delete both turn a throwable into a logged message and a non-fatal report. The same kind of error in the counter update leaves run instead. What happens then depends on whoever executes the Runnable, but on Android an uncaught exception on a background thread probably takes the host application down, which is a harsh price for a housekeeping step.

Take a session with 12 stored spans, a total count of 12 and a dropped count of 3, and let the delete throw because the database is locked. Today the error is reported, the 12 rows stay, and the counters become 0 and 0. With the new behaviour the error is reported once, the 12 rows stay, and the counters stay at 12 and 3. Whatever reads the session afterwards gets numbers that agree with the table.

Now let the delete succeed and the counter update throw. Today the rows are gone and the exception propagates out of run. With the new behaviour the rows are gone, the throwable is logged and reported under the existing "ComposeSpans Database error" text, and run returns normally. The counters are still 12 and 3 in that case. I accept that, since the write that would have changed them is the one that failed, and the report at least makes it known.

I stop after a failed delete rather than retry it. A retry loop inside the task would need a limit and a delay, and nothing here suggests values for either. If the task runs again with tracing still disabled, it issues the same unconditional delete and, on success, goes on to the counters, so leaving both in their old state is a sound starting point for a later attempt. Whether such a run comes soon depends on how the task is scheduled, which still has to be checked, but the state is consistent in the meantime.

Putting both writes in one transaction would be the stricter answer. I decide against it because the delete goes through the repository's own database handle while the counters go through the one from getTrackerRef. The two probably lead to the same database, but this code does not establish that, and a transaction built on that guess could be worse than none. Ordering the steps and checking the first result gives the important guarantee without it.

The reset moves into a small private method, resetSpanCounters, so that its error handling does not add another level of nesting to an already deep run. Its try block covers the getTrackerRef lookup as well as the update, because a failure at either point means the same thing to the task. The catch sits outside the synchronized block, so the monitor is released before anything is logged or reported, and reporting never happens while other code waits for the session lock.

With a third failure to report, the log call and the non-fatal call would be written out three times with the same text. I put that pair into reportDatabaseError and use it for the span update and the delete too. The message and the level 0 stay as they are, so the two existing reports look the same as before. In the branch for the span update, the return inside the if is redundant because another return follows directly, so it can go without any effect.

One case stays as it is on purpose. If getTrackerRef gives null, there is no database to write the counters to, and the method returns quietly although the spans have been deleted. It is a missing target rather than a failed write, and reporting it would add noise that nobody asks for. The comment that explains this moves along with the check. The comments that describe the old flow do have to change, both the one above the delete and the class description, which says that the counter update is not wrapped.

Tests should pin down four situations with tracing disabled. A delete that throws must produce one non-fatal report and no update of apm_session_meta_data. A delete that succeeds must be followed by an update that sets both counts to 0. A counter update that throws must produce one non-fatal report and let run return normally. A null tracker must lead to neither a counter update nor a report. A delete that succeeds but removes no rows belongs with the second case: the result is a count of 0 and not a failure, so the reset must still run.

A further test for the span update with a throwing database is worthwhile, since that path now goes through the shared reporting method. It should see one report with the same text and level as today. Callers need no adjustment, because the constructor and run keep their signatures and both helpers are private. The differences someone outside can notice are that counters survive a failed delete and that a failed reset arrives as a non-fatal report instead of an exception.

@@ -4,8 +4,10 @@
  * it only calls scheduleChatsSync. With any other classId it checks the config. If tracing is
  * enabled, it calls scheduleChatsSync and, when the segmentation flag is off, zeroes the display
  * and timing columns of the stored spans. If tracing is disabled, it unregisters the dispatcher,
- * deletes the spans and resets the session's span counters. Failures of the span update and the
- * span delete are caught, logged and reported as non-fatal. The counter update is not wrapped.
+ * deletes the spans and, once they are gone, resets the session's span counters. Failures of the
+ * span update, the span delete and the counter reset are caught, logged and reported as
+ * non-fatal. After a failed delete the counters are left alone, so that they still match the
+ * spans that remain stored.
  */
 package unnamed;
 
@@ -21,6 +23,37 @@
     public SpanCleanupTask(TaskHolderAlt taskHolder, int i) {
         this.classId = i;
         this.holder = taskHolder;
+    }
+
+    /** Logs a failed span database operation and reports it as non-fatal. */
+    private static void reportDatabaseError(Throwable error) {
+        BelmetorLogger.logInfo("ComposeSpans Database error");
+        IBGDiagnostics.reportNonFatal(error, "ComposeSpans Database error", 0);
+    }
+
+    /**
+     * Sets the session's span counters to 0. Call it only after the spans have been deleted. A
+     * failure is reported here and never reaches the caller.
+     */
+    private static void resetSpanCounters(SessionDao sessionDao) {
+        try {
+            DatabaseHolder3 trackerRef = ServiceLocator3.getTrackerRef();
+            // With no tracker database, the counters are left as they are even though the spans
+            // have already been deleted.
+            if (trackerRef == null) {
+                return;
+            }
+            synchronized (sessionDao.sessionDao) {
+                Database database = trackerRef.getDatabase();
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("compose_spans_total_count", (Integer) 0);
+                contentValues.put("compose_spans_dropped_count", (Integer) 0);
+                database.update("apm_session_meta_data", contentValues, null, null);
+            }
+        } catch (Throwable th) {
+            // The session lock is already released here, so reporting does not hold it.
+            reportDatabaseError(th);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -64,9 +97,7 @@
                         // A failed update is logged and reported as non-fatal. Either way the task
                         // ends here.
                         if (insertError != null) {
-                            BelmetorLogger.logInfo("ComposeSpans Database error");
-                            IBGDiagnostics.reportNonFatal(insertError, "ComposeSpans Database error", 0);
-                            return;
+                            reportDatabaseError(insertError);
                         }
                         return;
                     }
@@ -90,8 +121,8 @@
                     ResultWrapper2.Companion companion = ResultWrapper2.Companion;
                     Database database2 = ((DatabaseHolder3) apiErrorMessage2.handle).getDatabase();
                     database2.getClass();
-                    // A delete failure is reported but does not stop the method. The counter reset
-                    // below still runs.
+                    // A delete failure is reported and ends the task. The spans are then still
+                    // stored, so the counters that describe them must not be reset.
                     result = Long.valueOf(database2.delete("apm_compose_spans", null, null));
                 } catch (Throwable th2) {
                     ResultWrapper2.Companion companion = ResultWrapper2.Companion;
@@ -99,24 +130,11 @@
                 }
                 deleteError = ResultWrapper2.getFailureException(result);
                 if (deleteError != null) {
-                    BelmetorLogger.logInfo("ComposeSpans Database error");
-                    IBGDiagnostics.reportNonFatal(deleteError, "ComposeSpans Database error", 0);
-                }
-                SessionDao sessionDao = composeSpanRepository.employeeDao;
-                DatabaseHolder3 trackerRef = ServiceLocator3.getTrackerRef();
-                // With no tracker database, the counters are left as they are even though the
-                // spans have already been deleted.
-                if (trackerRef == null) {
+                    reportDatabaseError(deleteError);
                     return;
                 }
-                // Reset the session's span counters after clearing the spans.
-                synchronized (sessionDao.sessionDao) {
-                    Database database3 = trackerRef.getDatabase();
-                    ContentValues contentValues2 = new ContentValues();
-                    contentValues2.put("compose_spans_total_count", (Integer) 0);
-                    contentValues2.put("compose_spans_dropped_count", (Integer) 0);
-                    database3.update("apm_session_meta_data", contentValues2, null, null);
-                }
+                // The spans are gone, so the session's span counters can follow.
+                resetSpanCounters(composeSpanRepository.employeeDao);
                 return;
         }
     }
